Cells that fail validation in the OTMV editor tables are always painted red, and that colour cannot be changed by whoever builds the renderer. Worse, once an invalid cell is selected its colours are simply swapped, so the error shows only as red text on the selection fill. The warning becomes easy to miss exactly when the user is working on that cell. The renderer should let callers choose the highlight colour for invalid cells, keeping red as the default. An invalid cell should stay visibly filled with the warning colour whether or not it is selected. Valid cells must render exactly as they do today.

The renderer first gets its component from ColorRenderer. It then asks the table's model, cast to OtmvEditorEditableTableModel, whether the cell value is valid. A local backColor is set to the table background for a valid value and to the hard-coded Color.RED otherwise. After that, for a selected cell it sets the background to the table foreground and the foreground to backColor. For an unselected cell it sets the table foreground and backColor as the background. The existing comment already says what this does to a selected invalid cell: it shows red text rather than a red fill.

Two weaknesses follow. The red is a literal buried in the rendering path, so a panel that wants a different warning colour has no way to get one. The swap also treats the warning colour as ordinary content colour, so selecting a cell quietly turns its error fill into a text tint. In these tables an invalid value is the main thing the user needs to see. Hiding it on the one cell being edited or inspected is the wrong trade.

I want the warning colour to belong to the renderer instance. It should be fixed when the renderer is built, with a public constant holding the default red so the two existing constructors keep their look. I add constructors that take the colour, one without a format and one with a format. The existing no-argument and format constructors delegate to them with the default. Both existing call forms, the plain constructor and the one with a DateTimeFormat, keep compiling and keep producing red highlights. A null colour falls back to the default instead of failing later during painting. A renderer that throws inside paint code is much harder to diagnose than one that just uses red.

For selected invalid cells I use a darker shade of the warning colour as the fill, computed once at construction with Color.darker(), and the table background as the text colour. That keeps the selected-equals-inverted idea of the current code: a light foreground on a dark fill. It also keeps the cell filled with something that clearly reads as the warning colour. I considered leaving the swap and just making the text bold. But ColorRenderer's own handling of fonts probably isn't something to fight from a subclass, and a bold tint is still weaker than a fill.

I also considered keeping a single backColor variable and branching on it inside the selection block. Comparing colours to decide validity would be fragile once the colour is configurable, because a table whose background happens to equal the chosen warning colour would be misclassified. So I keep the validity result as a boolean and branch on validity first, then selection. The valid branch reproduces the current assignments exactly: selected gets table foreground as background and table background as foreground, and unselected gets table foreground and table background. The comment about the cast and value-based lookup stays where it is, because the cast is unchanged.

Take a default renderer with a cell whose value the model rejects. Today, unselected, it gets the table foreground and a background of Color.RED (255,0,0). Selected, it gets the table foreground as background and red (255,0,0) as text. With the new code the unselected case is identical. The selected case gets a fill of Color.RED.darker(), which is (178,0,0) since darker scales each channel by 0.7 and truncates, with the table background as text colour. A renderer built with, say, orange shows orange for unselected invalid cells and its darker shade when selected. A valid cell under any renderer looks as before.

Edge cases are few. The darker shade of a very dark chosen colour will be close to black. That is the caller's choice, and black is still a fill rather than a tint. Color objects are serializable, so the new final fields do not break the class's serialisable contract. The setEnabled call based on isCellEditable after convertRowIndexToModel is untouched. The class comment needs a sentence about the configurable colour and the selected-cell behaviour, so it keeps describing what the renderer does.

Callers need no changes. Both OtmvEditorReplyPanel renderers keep using the constructors they use now and get red as before, apart from the intended new look of selected invalid cells. A panel that wants another colour can pass it at construction.

A test should pin down that an unselected invalid cell gets the configured background and the table foreground. It should also check that a selected invalid cell gets the darker shade of that colour as background and the table background as foreground. Both valid cases must match the old assignments. The no-argument and format constructors should use Color.RED, and passing a null colour should behave like passing no colour.

@@ -12,16 +12,41 @@
  * Renderer for {@link JTable}s in the {@link OtmvEditorPanel}.
  * <p>
  * The renderer delegates the validation logic to the {@link TableModel} of the {@link JTable} being rendered.
+ * <p>
+ * Cells that fail validation are filled with a configurable warning colour ({@link #DEFAULT_INVALID_BACKGROUND}
+ * unless another one is given). Selected invalid cells keep a filled highlight using a darker shade of that
+ * colour, so that selecting a cell never hides its error.
  */
 public class OtmvEditableTableCellRenderer extends ColorRenderer {
     
     private static final long serialVersionUID = 1L;
 
+    /** The background colour used for invalid cells when no other colour is given. */
+    public static final Color DEFAULT_INVALID_BACKGROUND = Color.RED;
+
+    /** The background colour of unselected cells that fail validation. */
+    private final Color invalidBackground;
+
+    /** The background colour of selected cells that fail validation. */
+    private final Color invalidSelectedBackground;
+
     /**
      * Creates a renderer for {@link JTable}s in the {@link OtmvEditorPanel}. 
      */
     public OtmvEditableTableCellRenderer() {
+        this(DEFAULT_INVALID_BACKGROUND);
+    }
+
+    /**
+     * Creates a renderer for {@link JTable}s in the {@link OtmvEditorPanel} that highlights invalid cells
+     * with the specified colour.
+     *
+     * @param invalidBackground the background colour of invalid cells; {@code null} means the default.
+     */
+    public OtmvEditableTableCellRenderer(Color invalidBackground) {
         super();
+        this.invalidBackground = resolveInvalidBackground(invalidBackground);
+        this.invalidSelectedBackground = this.invalidBackground.darker();
     }
     
     /**
@@ -30,7 +55,24 @@
      * @param format the format to apply to the set value when rendering.
      */
     public OtmvEditableTableCellRenderer(Format format) {
+        this(format, DEFAULT_INVALID_BACKGROUND);
+    }
+
+    /**
+     * Creates a renderer for {@link JTable}s with the specified {@code format} that highlights invalid cells
+     * with the specified colour.
+     *
+     * @param format the format to apply to the set value when rendering.
+     * @param invalidBackground the background colour of invalid cells; {@code null} means the default.
+     */
+    public OtmvEditableTableCellRenderer(Format format, Color invalidBackground) {
         super(format);
+        this.invalidBackground = resolveInvalidBackground(invalidBackground);
+        this.invalidSelectedBackground = this.invalidBackground.darker();
+    }
+
+    private static Color resolveInvalidBackground(Color invalidBackground) {
+        return invalidBackground != null ? invalidBackground : DEFAULT_INVALID_BACKGROUND;
     }
     
     /**
@@ -46,26 +88,30 @@
         Component renderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
         // Check the validity of the cell and set the background colour.
-        Color foreColor = table.getForeground();
-        Color backColor;
         // The cast requires the table's model to be an OtmvEditorEditableTableModel; any other
         // model throws ClassCastException. Validity is looked up by the cell value, not by its row
         // and column.
-        if (((OtmvEditorEditableTableModel)table.getModel()).isValid(value)) {
-            backColor = table.getBackground();
+        boolean valid = ((OtmvEditorEditableTableModel)table.getModel()).isValid(value);
+        boolean selected = table.isCellSelected(row, col);
+
+        if (valid) {
+            // Inverse the colours if the cell is selected.
+            if (selected) {
+                setBackground(table.getForeground());
+                setForeground(table.getBackground());
+            } else {
+                setForeground(table.getForeground());
+                setBackground(table.getBackground());
+            }
         } else {
-            backColor = Color.RED;
-        }
-
-        // Inverse the colours if the cell is selected.
-        if(table.isCellSelected(row, col)) {
-            // Selected cells swap foreground and background, so an invalid selected cell shows red
-            // text instead of a red fill.
-            setBackground(foreColor);
-            setForeground(backColor);
-        } else {
-            setForeground(table.getForeground());
-            setBackground(backColor);
+            // Invalid cells always keep a filled highlight, so selecting them does not hide the error.
+            if (selected) {
+                setBackground(invalidSelectedBackground);
+                setForeground(table.getBackground());
+            } else {
+                setForeground(table.getForeground());
+                setBackground(invalidBackground);
+            }
         }
         
         // If the row has been sorted, use the model index.
